The Me tab tests only cover the happy path of changing the profile picture: a camera shot or a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out. In that case the result is cancelled and carries no data, and that is the path most likely to crash or to overwrite the kept picture with nothing. A test should show that backing out of either source leaves the kept profile file and the cloud upload untouched.

The photo test opens the header tool panel, is refused the camera while signed out, saves a user, and then drives both sources. Each source follows the same three steps. It clicks `profile_from_camera` or `profile_from_gallery`, takes the intent from `getNextStartedActivityForResult()`, and asserts its action, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. It then feeds back `Activity.RESULT_OK` with either a 20×20 bitmap in the "data" extra or a content URI that the stub media store resolves to a five-byte file. Each time the kept file at `PATH_PROFILE_IMAGE` and `uploads/13800000000.jpg` in the cloud folder end up with matching lengths.

The cancelled result is the gap. When the user backs out, the activity receives `RESULT_CANCELED` with a null intent. Result handling written for the OK case often reads `data.getExtras()` or `data.getData()` without checking the result code first. That would throw. A more forgiving version might still write an empty or stale bitmap to the kept file and upload it. Neither case is pinned today, so a regression there would go unnoticed.

I want a new test that signs a user in the same way the photo test does, with `saveUser("me", "secret", "13800000000")`. It deletes the kept file, opens the tool panel through `header_icon`, and then cancels both sources one after the other with a null result intent. After that it checks two things: nothing was uploaded to the cloud folder while the test waited, and the kept file still does not exist.

The "nothing was uploaded" check needs some care, because uploads happen asynchronously. The existing test waits with `Host.runUntil` for the upload length to match. Checking `uploaded.exists()` immediately after cancelling could pass only because the upload had not happened yet. Instead I wait with `Host.runUntil(() -> uploaded.exists())` and assert that the wait returns false. That way the test gives a late upload the full wait to appear, the same budget the positive test gets. The cost is that this test spends the whole wait period, which is acceptable for one case.

Opening a source and checking the started intent's action would now appear four times, twice in the existing test and twice in the new one. I am pulling that into a small private helper, `pickPhoto(int source, String action)`. It clicks the view, takes the next started-for-result intent, asserts its action and returns the intent. The existing test then uses it for both sources. Its checks stay exactly as they are, with the same action assertions and the same intent passed on to `receiveResult`, only written in one line each. I prefer this over copying the three lines again, because the new test's value depends on driving the same intents the positive test drives. If the action a source fires ever changes, one assertion in the helper catches it for both tests.

The capture case shows the difference. Today the only capture result sent is `receiveResult(capture, RESULT_OK, photo)`, where photo holds a bitmap of width 20. Afterwards the kept file exists, and the upload reaches the same length. In the new case `receiveResult(capture, RESULT_CANCELED, null)` must leave `kept.exists()` false. For the pick, today `content://media/external/images/media/1` with RESULT_OK makes both files five bytes long. With RESULT_CANCELED and no URI, no file should be read and the upload must stay absent.

A few edge cases matter. The new test needs no native graphics mode, because it creates no bitmap. It also does not need the stub media store, since a cancelled pick carries no URI, so the `registerProviderInternal` call stays in the existing test only. The refusal before sign-in is already covered, so the new test signs in first. Otherwise a cancelled result could look harmless only because the click was refused and no intent was started. In that case `getNextStartedActivityForResult()` would probably return null and the helper would fail early with a clear error, which is the behaviour I want.

No imports are needed. `Intent`, `MediaStore`, `Activity`, `File`, `UserDataHelper` and `Constant` are all already used here, and `assertFalse` is already imported statically.

@@ -98,6 +98,17 @@
     private void row(int position) {
         ListView list = (ListView) main.findViewById(R.id.lv);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks one of the profile photo sources, checks the action of the intent it starts for a
+     * result, and returns that intent.
+     */
+    private Intent pickPhoto(int source, String action) {
+        main.findViewById(source).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     private activity_rewrite_login signIn(String phone, String password) throws Exception {
@@ -180,9 +191,7 @@
         new UserDataHelper(main).saveUser("me", "secret", "13800000000");
         File kept = new File(Constant.SDPath.PATH_PROFILE_IMAGE);
         kept.delete();
-        main.findViewById(R.id.profile_from_camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = pickPhoto(R.id.profile_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         // The capture result carries its bitmap in the "data" extra; it is kept locally, uploaded
         // under the phone number, and shown in the header at its width of 20.
@@ -197,9 +206,7 @@
         // Registers the stub under the "media" authority, so the picked content URI resolves to
         // the picked file's path.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreOf(picked));
-        main.findViewById(R.id.profile_from_gallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(R.id.profile_from_gallery, Intent.ACTION_PICK);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The five picked bytes end up both in the kept file and in the upload.
@@ -245,6 +252,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheKeptPictureAndUploadAlone() throws Exception {
+        new UserDataHelper(main).saveUser("me", "secret", "13800000000");
+        File kept = new File(Constant.SDPath.PATH_PROFILE_IMAGE);
+        kept.delete();
+        File uploaded = cloud.folder("uploads/13800000000.jpg");
+        main.findViewById(R.id.header_icon).performClick();
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data; neither
+        // may write the kept file or upload anything.
+        Intent capture = pickPhoto(R.id.profile_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Intent pick = pickPhoto(R.id.profile_from_gallery, Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a late upload the whole wait to appear before checking that none did.
+        assertFalse(Host.runUntil(() -> uploaded.exists()));
+        assertFalse(kept.exists());
     }
 
     @Test
